The status cell in the ask-to-buy stock list looks up the item's status directly in the status-name array. If the server ever sends a status with no entry there, for example a newly introduced state, binding that row throws and the whole screen fails. Such rows should show a fallback label instead. Screens should be able to choose that label, with a sensible default.

Today the status cell is filled with `this.statusNames[t.getStatus()]`. `statusNames` is the string array loaded once in the constructor, and the field's comment turns the server's behaviour into a hard requirement: every status must be a valid index. Nothing in the adapter enforces this. A status one past the last entry, or a negative one, makes `onBindViewHolder` throw an ArrayIndexOutOfBoundsException while the list scrolls. One unexpected server value therefore takes down the purchase screen instead of just showing an odd row. The bind method already has a fallback of this kind for sharing modes: any value other than 0, 1 or 2 leaves that cell empty rather than failing. The status cell deserves the same kind of tolerance.

I want the fallback to be an option rather than a fixed string, because the screen that owns the adapter is the right place to decide what an unrecognised status should read as. I'm adding a public field next to `listener` and `context`, in the same style as those public fields. Its default is "未知", which matches the Chinese labels the row already uses for sharing and for the 是/否 cell. I'm not adding entries to the resource array and not clamping the index to the last entry. Clamping would silently show a wrong, real status name, which is worse than an honest "unknown". Resource changes also would not protect against future server values. The caller creates the adapter with `new AskToBuyStockAdapter(this)` and then sets a listener. It needs no change and simply gets the default label, and it can assign its own label whenever it likes.

The bind logic reads the status once into a local and checks that it is at least 0 and below `statusNames.length`. Only then does it index the array. Otherwise it shows the fallback field. The field is read at bind time, so changing it affects rows as they are next bound, not rows already on screen. I'm naming the local `statusIndex` so it does not clash with the later `int status = t.getStatus();` used for the 是/否 cell. That cell's logic stays untouched: only status 6 shows 是, and an unknown status shows 否 as before. The comment on `statusNames` no longer holds once out-of-range values are tolerated, so I'm rewriting it to describe the fallback. I'm also extending the "Status 2" comment at the bind site.

For status 2 the cell shows the array's third entry, both now and afterwards, since 2 is within the array. For a status equal to `statusNames.length`, the current code throws during binding and the row never appears. With the new code the row binds normally and its status cell reads "未知", or whatever label the screen has set. A status of -1 behaves the same way: it throws today and shows the fallback afterwards.

A test should bind an item whose status is in range and check the matching array entry. It should then bind items with a status of -1 and one equal to the array length, and check that each shows the default label and, after the field is reassigned, the custom one. It should also check that the 是/否 cell still reads 否 for those rows.

@@ -22,8 +22,8 @@
 
 public final class AskToBuyStockAdapter extends BaseListAdapter<AskToBuyStock> {
     /**
-     * Indexed directly by the item's status, so every status the server returns must be a valid
-     * index into R.array.buyGoodsStatus.
+     * Indexed by the item's status; a status that is not a valid index into
+     * R.array.buyGoodsStatus shows unknownStatusName instead.
      */
     public final String[] statusNames;
     /**
@@ -31,6 +31,11 @@
      */
     public OnAskToBuyClickListener listener;
     public Context context;
+    /**
+     * Shown in the status cell when the item's status has no entry in statusNames, e.g. a status
+     * the server introduced after this list was written. Read at bind time.
+     */
+    public String unknownStatusName = "未知";
 
     public AskToBuyStockAdapter(Context context) {
         this.context = context;
@@ -94,8 +99,14 @@
         // price, then rounded half-up for display.
         textView8.setText(commonUtils.formatHalfUp(commonUtils.calculateTax(t.getRmbCostPrice(), t.getPrice(), t.getRetailPrice())));
         TextView textView9 = (TextView) holder._$_findCachedViewById(R.id.text10);
-        // Status 2, for example, shows the array's third entry.
-        textView9.setText(this.statusNames[t.getStatus()]);
+        // Status 2, for example, shows the array's third entry; a status outside the array shows
+        // unknownStatusName instead of failing the bind.
+        int statusIndex = t.getStatus();
+        if (statusIndex >= 0 && statusIndex < this.statusNames.length) {
+            textView9.setText(this.statusNames[statusIndex]);
+        } else {
+            textView9.setText(this.unknownStatusName);
+        }
         int is_shared = t.is_shared();
         // Sharing modes 0, 1 and 2 each have a fixed label; any other value leaves the cell empty.
         switch (is_shared) {
